The WeChat callback screen can be left open with nothing on it. That happens when the response carries a state that is neither wx_login nor we_bind, when there is no intent or the SDK does not accept it, when WeChat sends a request instead of a response, and when the presenter is missing. A response without any state, or a null login result, crashes. All of these should close the screen. An unusable state or login result should also show the existing login failure message, and an unusable state should trigger no network requests. Normal login and bind must work as before.

This activity is a relay: it takes a WeChat response, runs a few presenter requests and should then disappear. What the user sees depends on finish being reached, because the activity has no job once the result is passed on. So I read the code asking one question at each step: if this step cannot continue, who closes the screen? In several places the answer is nobody.

The clearest case is the state. For an approved SendAuth response, the present code copies newResp.state into a field, starts the token exchange at once, and looks at the value only in onGetWXUserMsgResp. There it compares with "wx_login" and then with "we_bind", and there is no final else. Any other value falls out of the if chain: no event, no toast, no finish.

Take a response whose state is "other". Under the present lines the code goes to onGetWXToken, the token callback asks for the user info, and when that arrives neither comparison matches, so the activity stays open after two wasted requests. Under the new lines the state maps to no purpose in onAuthApproved, the user sees the wx_login_failed text, the activity finishes and the presenter is not called at all.

A response with a null state is worse. Both requests still run, and then state.equals("wx_login") throws a NullPointerException. In the new lookup the comparison is made from the constant's key, so null matches neither entry and takes the same route as "other". With "we_bind" the lookup gives BIND, the two requests run, and the openid is written and WXBindEvent(0) posted just as today.

I considered simply adding an else with finish to that chain. It would cure the open screen, but not the pointless requests, and the null state would still need its own check. The decision belongs where the response arrives, because everything needed to make it is already there. Once an unknown state cannot enter the chain, the later step has only two cases left to think about.

That is also why I turn the raw string into a small private enum instead of keeping it as text. The two keys are then written once, next to each other, and the field holds something already checked. The strings must stay exactly "wx_login" and "we_bind", including the odd prefix on the second, since the code that sends the authorisation request probably puts those same values in. In the user info step, LOGIN is tested and everything else is bind, which is sound only because onAuthApproved refuses a null purpose before any request starts. I say so in the comment there.

The second gap is at the entrance. onCreate does nothing when the intent is null, and it ignores what handleIntent returns. That method of the SDK answers with a boolean, and false means that the intent was not taken and no handler was called. In both situations nothing will ever close the activity, so a missing intent and a false result both lead to finish. When onResp has already run and finished the activity, a further finish call does no harm, so I need not worry about overlap between the two.

The third is onReq, which has an empty body. If WeChat sends a request rather than a response, handleIntent presumably returns true, since a handler was called, so the check in onCreate does not cover it. The app has no use for such requests here, so closing is the honest answer. I do not try to route them to another screen; that would be a product decision, and nothing in this class hints at one.

Then there is the presenter. All three requests are guarded by a null check that skips the call, and the existing comment on the first says outright that no callback follows. Skipping is right, staying open is not, so each guard gets an else that finishes. I choose a plain finish without a message here. A missing presenter during a late callback probably means that the activity is already being torn down, and a failure toast popping up over some other screen would be misleading.

Real failures are different. Both the token and the user info callbacks already show wx_login_failed and then finish, with the same two lines each. I want that pair for the unusable state as well, so it moves into one private method, failAndFinish. The message mentions login even though the user may have been binding, judging by its name, but the present code already uses it for both flows before they part, and a new string resource would reach beyond this file.

onLoginResp is the last step, and the only response callback that does not accept null. It reads resp_struct.token straight away, so a null result throws. Whether the presenter ever passes null there still has to be checked, but its two sibling callbacks treat null as failure, and the final step should follow the same contract. The check comes before setToken and setOpenid, so a failed login leaves neither value behind and posts no WXLoginEvent.

I leave some neighbouring things alone on purpose. The cancel branch keeps its own toast and its WXCancelEvent(0). The failure route posts no event, because none of the existing failure paths does so, and a listener would have to be written for it. I also do not add a timeout: if the presenter never answers, the screen remains, and the header comment states that condition instead of promising more than the code delivers.

Nothing changes for the rest of the program in terms of signatures. The methods of IWXEntryView and IWXAPIEventHandler keep their names and parameters, and the presenter receives the same arguments in the same order. The old state field is private, so replacing it with a typed one affects nobody outside. The visible differences are that screens close which used to stay, that an unusable state or a null login result now produces the failure toast, and that an unusable state no longer costs any requests.

Tests should pin the dispatch first: an ERR_OK SendAuth response with state "other", and one with null, must finish the activity and leave a mocked presenter untouched, while "wx_login" and "we_bind" must each request a token with the response's code. After user info arrives, login must call onWXLogin with the stored openid, and bind must post its event and finish. Beyond that I would check that a false result from handleIntent finishes, that onReq finishes, that each request step finishes without a presenter, and that a null login result stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat OpenSDK response and, for an approved SendAuth result, chains presenter
  * requests: it exchanges the code for a token, fetches user info, then either logs in or records a
- * binding. Each step runs in a view callback that the presenter invokes. The fields state and
- * openid carry data between those callbacks, so they are filled in that order. Most paths end by
- * finishing the activity, and results reach the app through EventBus events and MDApplication.
+ * binding. Each step runs in a view callback that the presenter invokes. The fields purpose and
+ * openid carry data between those callbacks, so they are filled in that order. Every path ends by
+ * finishing the activity, as long as the presenter answers each request, and results reach the app
+ * through EventBus events and MDApplication.
  */
 package com.brameno.mdyjh.wxapi;
 
@@ -30,20 +31,46 @@
 
 public class WXEntryActivity extends BaseMvpActivity<WXEntryPresenter> implements IWXEntryView, IWXAPIEventHandler {
     /**
-     * state is set in onResp and later picks login or bind; openid is set from the token response
-     * and reused by the bind and login steps.
+     * What the authorization was requested for. The key is the state value that comes back with
+     * the SendAuth response.
      */
-    private String state, openid;
+    private enum Purpose {
+        LOGIN("wx_login"),
+        BIND("we_bind");
+
+        private final String key;
+
+        Purpose(String key) {
+            this.key = key;
+        }
+
+        /** Returns the purpose for a response state, or null if the state matches none. */
+        static Purpose fromState(String state) {
+            for (Purpose purpose : values()) {
+                if (purpose.key.equals(state))
+                    return purpose;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * purpose is set when the authorization is approved and later picks login or bind; openid is
+     * set from the token response and reused by the bind and login steps.
+     */
+    private Purpose purpose;
+    private String openid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (null != intent) {
-            // The WX API from MDApplication parses the intent and dispatches the result to onResp
-            // with this activity as handler; with a null intent nothing is dispatched.
-            MDApplication.getInstance().getWXAPI().handleIntent(intent, this);
+        // The WX API from MDApplication parses the intent and dispatches it to onResp or onReq
+        // with this activity as handler. Without an intent, or when the API does not take it,
+        // neither is called, so the activity closes here.
+        if (null == intent || !MDApplication.getInstance().getWXAPI().handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -81,12 +108,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
                 if(resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp newResp = (SendAuth.Resp) resp;
-                    //获取用户信息
-                    String code = newResp.code;
-                    state = newResp.state;//判断是绑定还是登录
-
-                    onGetAccessToken(code);
+                    onAuthApproved((SendAuth.Resp) resp);
                 }else{
                     finish();
                 }
@@ -112,12 +134,35 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not supported, so there is nothing to stay open for.
+        finish();
+    }
+
+    private void onAuthApproved(SendAuth.Resp resp) {
+        //判断是绑定还是登录
+        purpose = Purpose.fromState(resp.state);
+        if(null == purpose){
+            // Neither login nor bind: stop before any request is made.
+            failAndFinish();
+        }else{
+            //获取用户信息
+            onGetAccessToken(resp.code);
+        }
+    }
+
+    /** Ends a flow that cannot go on: shows the failure toast and closes the activity. */
+    private void failAndFinish() {
+        showToast(getString(R.string.wx_login_failed));
+        finish();
     }
 
     private void onGetAccessToken(String code) {
-        // With a null presenter the request is skipped and no callback follows.
+        // With a null presenter no callback would follow, so the activity closes instead. The
+        // later steps do the same.
         if(null != mvpPresenter)
             mvpPresenter.onGetWXToken(code);
+        else
+            finish();
     }
 
     @Override
@@ -125,29 +170,31 @@
         // A null token shows the failure toast and closes; otherwise openid is stored first
         // because the bind and login steps read it.
         if(null == resp_struct){
-            showToast(getString(R.string.wx_login_failed));
-            finish();
+            failAndFinish();
         }else{
             openid = resp_struct.openid;
             String access_token = resp_struct.access_token;
             if(null != mvpPresenter)
                 mvpPresenter.onGetWXUserMsg(openid, access_token);
+            else
+                finish();
         }
     }
 
     @Override
     public void onGetWXUserMsgResp(WXUserInfo resp_struct) {
         if(null == resp_struct){
-            showToast(getString(R.string.wx_login_failed));
-            finish();
+            failAndFinish();
         }else{
-            // wx_login hands off to the presenter, and the activity closes later in onLoginResp;
-            // we_bind writes openid into the current user info, posts WXBindEvent(0) and closes at
-            // once.
-            if(state.equals("wx_login")){
+            // LOGIN hands off to the presenter, and the activity closes later in onLoginResp;
+            // BIND writes openid into the current user info, posts WXBindEvent(0) and closes at
+            // once. onAuthApproved lets no other case get this far.
+            if(Purpose.LOGIN == purpose){
                 if(null != mvpPresenter)
                     mvpPresenter.onWXLogin(openid, resp_struct);
-            }else if(state.equals("we_bind")){
+                else
+                    finish();
+            }else{
                 MDApplication.getInstance().getUserInfo().openid = openid;
                 EventBus.getDefault().post(new WXBindEvent(0));
                 finish();
@@ -162,6 +209,10 @@
 
     @Override
     public void onLoginResp(Token resp_struct) {
+        if(null == resp_struct){
+            failAndFinish();
+            return;
+        }
         // Stores the token and the openid saved earlier, then posts WXLoginEvent carrying
         // is_have_mobile.
         MDApplication.getInstance().setToken(resp_struct.token);
